Once the password-change test has run, the operator server keeps "secret9" for the rest of the class. A later test that has to sign in again, after another test logged out, still uses "secret1", so it fails or passes depending on test order. Sign-ins should use the password the server currently holds.

The setup method `registered` signs ME in only when the registration state is not REGISTERED, and it always passes the literal "secret1". The server is started once in `startServer` and stopped only after the class, so its state lasts across tests. `changedPasswordLogsIn` changes the password to "secret9" and confirms that by logging in with it, and nothing ever changes it back. On its own that test leaves the state REGISTERED, so the next test reuses the registration and nothing goes wrong. But `settingsTabLogsOutAfterAsking` leaves the state UNREGISTERED. If it runs after the password change, the following test's `registered` calls `TestPhone.signIn(ME, "secret1")` against a server that expects "secret9". The sign-in probably fails, and `waitFor` then ends with "timed out". Whether this happens depends only on the method order JUnit picks.

One option is to append a second password change at the end of `changedPasswordLogsIn` that restores "secret1". That means going through the change screen a second time, and if any assertion in between fails, the server is left on "secret9" anyway. I prefer to record the password the server holds in a static field that survives between tests, just as the registration state already does. It starts at "secret1", `registered` signs in with it, and the change test updates it as soon as `change::isFinishing` shows the server accepted the new password. A later failure in that test, for example during the re-login, then still leaves the field correct.

The change test should also submit the field's value as the old password instead of the literal, so the two cannot drift apart. The re-login keeps "secret9" explicitly, because that check is about the new value. The javadoc on ME says `registered` signs in with "secret1", and the comment on the submitted passwords names "secret1" too. Both become inaccurate and need rewording.

Example: the change test runs, then the log-out test, then `notificationSoundAndVibrateSwitchesAreKept`. Today the third test signs in with "secret1" while the server holds "secret9", and it times out. With the field, it signs in with "secret9" and proceeds. When the change test never runs, the field stays "secret1" and behaviour is unchanged.

@@ -83,9 +83,16 @@
 public class ProfileTest {
 
 	/**
-	 * The only subscriber of this class; registered signs it in with "secret1".
+	 * The only subscriber of this class; registered signs it in with password.
 	 */
 	private static final String ME = "992901170001";
+
+	/**
+	 * ME's password as the operator server holds it now. It starts as "secret1" and follows any
+	 * change a test makes, because the server keeps the change for the rest of the class and a
+	 * later sign-in must use it.
+	 */
+	private static String password = "secret1";
 
 	/**
 	 * The application context, used for strings, the cache directory and the gallery files.
@@ -110,7 +117,7 @@
 		// replaced by one without contacts before the sign-in.
 		if (RegistrationManager.registrationState != RegistrationState.REGISTERED) {
 			Robolectric.buildContentProvider(TestPhone.NoContacts.class).create(ContactsContract.AUTHORITY);
-			TestPhone.signIn(ME, "secret1");
+			TestPhone.signIn(ME, password);
 		}
 		// the SIP worker answers profile requests once the buddy list sync has the phone's contacts
 		waitFor(() -> RegistrationManager.getRegistrationStatus() == RegistrationPhase.REGISTERED_FULL
@@ -221,13 +228,16 @@
 		rowTitled(profile.getWindow().getDecorView(), "Change password").performClick();
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
 				shadowOf(profile).getNextStartedActivity()).setup().get();
-		((EditText) change.findViewById(ViewIds.PasswordChangeOld)).setText("secret1");
+		((EditText) change.findViewById(ViewIds.PasswordChangeOld)).setText(password);
 		((EditText) change.findViewById(ViewIds.PasswordChangeNew)).setText("secret9");
 		((EditText) change.findViewById(ViewIds.PasswordChangeConfirm)).setText("secret9");
-		// The old "secret1" and the new "secret9" are submitted, the new one twice; the screen
+		// The current password and the new "secret9" are submitted, the new one twice; the screen
 		// finishing shows the server accepted the change.
 		change.findViewById(ViewIds.btnSubmit).performClick();
 		waitFor(change::isFinishing);
+		// The server keeps "secret9" from now on, so any later sign-in in this class must use it,
+		// even if an assertion below fails.
+		password = "secret9";
 
 		rowTitled(profile.getWindow().getDecorView(), "Log out").performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
